A meeting entry carries its room name and its begin and end times, but it cannot say whether it holds a given room during a given period, or whether it clashes with another entry. Each screen that wants to warn about a double booking has to compare the raw values itself, and back-to-back meetings or entries without a room are easy to get wrong. We want an entry to answer both questions, and to pick out the clashing meetings from a list. Existing accessors and the transmitted form must stay as they are.

The item holds everything needed to spot a double booking: mid_, beginTime_, endTime_ and roomName_. What it offers for them today is a plain getter and setter each. Nothing relates the two times to each other, and nothing ties the room to the period it is booked for. The question a meeting list with rooms most naturally raises, whether two entries want the same room at once, is left to whoever holds the item.

That matters because these items normally arrive several at a time. The meeting client fills an ArrayList of them from a response, and the filter result keeps its meetings in the same kind of list. So the data to compare is already together in memory, and the only thing missing is a shared rule for comparing it.

The rule is short but has traps. Take meeting 101 in "Room 3" from 1000 to 2000 and meeting 102 in "Room 3" from 2000 to 3000. With only getEndTime and getBeginTime to work with, a caller who writes the comparison with "less than or equal" reports a clash, and one who writes "less than" does not. Both look reasonable in isolation, and two screens could easily disagree about the same pair.

I settle that by treating the begin as inside the booking and the end as outside it. The overlap test becomes beginTime_ < end && begin < endTime_. For 101 against the range 2000 to 3000 the second half asks whether 2000 < 2000, which is false, so back-to-back meetings do not clash. Against 1500 to 2500 it asks 1000 < 2500 and 1500 < 2000, both true, so that is an overlap. I put the convention in a comment on the time fields too, since that is where someone would look for it.

Empty and reversed ranges need a decision of their own. The two comparisons alone would say that a range from 1500 to 1500 overlaps 1000 to 2000, although it covers no time. An item whose times were never set holds 0 and 0, and it would similarly appear to sit inside any range that starts below 0 and ends above it. So overlaps answers false when the given range has no length, and also when the item's own span has none. A small hasTimeSpan method names that second condition, and a caller can use it directly.

I deliberately compare the times and never subtract them. A duration would raise the question of overflow for extreme values and would force me to say what unit it is in. The fields are bare longs and nothing beside them states a unit, so the contract is only that a caller passes values in the same unit as the item's own. If seconds and milliseconds are mixed, the answer is meaningless, exactly as it would be with a comparison written by hand.

The room side has a similar trap. If neither of two meetings has a room, a plain equality check on two empty names says they share one. Two online meetings at the same hour would then be reported as fighting over a room that does not exist. So a null or blank roomName_ counts as holding no room, and isInRoom answers false for such an item whatever it is asked, including when it is asked about a blank name.

I compare names after trimming both sides, so "Room 3 " and "Room 3" are one room. I stop there: case is kept, and inner spacing is kept. The name is a display string and there is no room id among these fields to fall back on, so going further would mean guessing which differently written names refer to the same place. A false clash caused by overeager matching is probably more annoying than a missed one caused by a genuinely different spelling.

Joining the two halves gives occupies, which takes a room and a range. This is the question to ask before booking, when there is only a proposed slot and no second meeting yet. The comparison between two items is then the same question asked with the other item's room and times. Building one on the other means the two cannot drift apart, which is why I prefer it to two separate conditions.

A meeting must not clash with itself. The likely use is to take one entry and check it against the list it came from, and without care it would always find itself there. Comparing object references would not be enough, since the same meeting can be decoded twice into two objects. I compare mid_ instead. An id that was never set is 0, so two unsaved items count as the same meeting and never clash with each other; occupies remains available for them because it does not look at the id. I note that in the comment, because it is the least obvious consequence.

I leave status_ out of the rule. It is an int with no named values next to it, and I would have to guess which number means a cancelled or declined meeting. A wrong guess would hide real clashes. The comment on conflictsWith says that status is not considered, so a caller who knows the values can drop such meetings first. If the values are ever named here, this is the place to revisit.

For lists, findRoomConflicts takes an ArrayList and returns a new one, matching the type the callers already hold. It keeps the order of the input and does not touch it. An alternative is a static method that finds every clashing pair in a list, but that needs a pair type and decides how results are grouped, which is a matter for the screen. One item against a list is enough to mark a row or show a warning.

None of this adds a field. The new methods only read what is already there, so nothing new has to be sent and the stated count of twelve stays true. The existing accessors keep their bodies. The class comment does need a few words, because it describes the class purely as a holder and converter, and that is no longer the whole of it.

Tests should pin the boundaries. Using 101 at 1000 to 2000 in "Room 3", a range ending at exactly 1000 and one starting at exactly 2000 are free, while 1999 to 2001 is taken. Two items with blank rooms and equal times do not clash. The same id decoded twice does not clash. The answer should be the same whichever of two items is asked, and a list holding 101 itself, 102 moved to 1500 to 2500 and a third meeting in another room should return only 102.

@@ -5,6 +5,9 @@
  * a count under 12 or any tag that does not match the expected kind. size() sums the same bytes,
  * so it equals what packData writes. Every field is required, and any extra trailing fields in the
  * input are handed to peekField one at a time.
+ *
+ * The item can also say whether it holds a room over a time range and which other meetings clash
+ * with it. Those answers come from the same twelve fields and add nothing to the wire form.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -22,6 +25,10 @@
      */
     protected int status_;
     protected String content_;
+    /**
+     * The booking runs from beginTime_ up to endTime_. The overlap queries count beginTime_ as
+     * inside the booking and endTime_ as outside it.
+     */
     protected long beginTime_;
     protected long endTime_;
     protected String creatorUid_;
@@ -56,6 +63,14 @@
     public long getMid() { return this.mid_; }
     public void setMid(long mid_) { this.mid_ = mid_; }
 
+    /**
+     * True when both items carry the same meeting id, whatever their other fields hold. Items
+     * whose id was never set all have id 0 and so count as the same meeting.
+     */
+    public boolean isSameMeeting(MeetingListWithRoomItem other) {
+        return other != null && mid_ == other.mid_;
+    }
+
     public int getStatus() {
         return status_;
     }
@@ -73,6 +88,25 @@
     public long getEndTime() { return this.endTime_; }
     public void setEndTime(long endTime_) { this.endTime_ = endTime_; }
 
+    /**
+     * False when the end is not after the begin, as in an item whose times were never set.
+     */
+    public boolean hasTimeSpan() {
+        return beginTime_ < endTime_;
+    }
+
+    /**
+     * True when the meeting shares some time with the range from begin up to end, given in the
+     * same unit as the item's own times. Ranges that only touch do not overlap, and a range or
+     * meeting without any length overlaps nothing.
+     */
+    public boolean overlaps(long begin, long end) {
+        if (begin >= end || !hasTimeSpan()) {
+            return false;
+        }
+        return beginTime_ < end && begin < endTime_;
+    }
+
     public String getCreatorUid() { return this.creatorUid_; }
     public void setCreatorUid(String creatorUid_) { this.creatorUid_ = creatorUid_; }
 
@@ -89,12 +123,61 @@
     public String getRoomName() { return this.roomName_; }
     public void setRoomName(String roomName_) { this.roomName_ = roomName_; }
 
+    /**
+     * A missing or blank room name means the meeting holds no room.
+     */
+    public boolean hasRoom() {
+        return roomName_ != null && roomName_.trim().length() > 0;
+    }
+
+    /**
+     * Compares room names exactly, apart from surrounding blanks. A meeting without a room is in
+     * no room, so the answer is then false even for a blank name.
+     */
+    public boolean isInRoom(String room) {
+        return hasRoom() && room != null && roomName_.trim().equals(room.trim());
+    }
+
+    /**
+     * True when this meeting holds the given room during some part of the range from begin up to
+     * end. Useful for checking a proposed slot that is not a meeting yet.
+     */
+    public boolean occupies(String room, long begin, long end) {
+        return isInRoom(room) && overlaps(begin, end);
+    }
+
 
     public String getContact() { return this.contact_; }
     public void setContact(String contact_) { this.contact_ = contact_; }
 
     public String getContactMobile() { return this.contactMobile_; }
     public void setContactMobile(String contactMobile_) { this.contactMobile_ = contactMobile_; }
+
+    /**
+     * True when the two meetings want the same room at the same time. A meeting never conflicts
+     * with itself, which is decided by the meeting id. The status is not considered, so callers
+     * leave out meetings that no longer hold their room.
+     */
+    public boolean conflictsWith(MeetingListWithRoomItem other) {
+        if (other == null || isSameMeeting(other)) {
+            return false;
+        }
+        return occupies(other.roomName_, other.beginTime_, other.endTime_);
+    }
+
+    /**
+     * Returns the meetings that conflict with this one, in the order they have in the given list.
+     * The list may contain this meeting and is left unchanged.
+     */
+    public ArrayList<MeetingListWithRoomItem> findRoomConflicts(ArrayList<MeetingListWithRoomItem> meetings) {
+        ArrayList<MeetingListWithRoomItem> conflicts = new ArrayList<MeetingListWithRoomItem>();
+        for (MeetingListWithRoomItem meeting : meetings) {
+            if (conflictsWith(meeting)) {
+                conflicts.add(meeting);
+            }
+        }
+        return conflicts;
+    }
 
 
     /**
